Image fetching picks the wrong decoder for some addresses. Any URL path that merely contains "svg", such as /icons/svg/logo.png, is parsed as SVG, so a valid PNG in such a folder comes back as an empty result. A file ending in .SVG, or SVG served from a path without that word, goes to the bitmap decoder instead. The choice should match what is actually fetched, while URLs that load correctly today keep loading.

The branch in doInBackground rests on one test: url.path.contains(ImageType.SVG.name.lowercase()). That is a case-sensitive substring search over the whole path, so a folder name or part of a file name counts as much as the extension. The test is wrong in both directions. It accepts bitmaps that sit under a directory called svg, and it rejects real SVG documents whose path does not contain the lowercase word.

Take /icons/svg/logo.png served as image/png. Under the present test the path contains "svg", so the PNG bytes go to SvgDocumentParser.parse. That call most likely throws, and the file's own description says exceptions inside the try become an empty ImageDetails, so the caller gets no picture for a perfectly good file. Under the new rule the extension is png, the declared type is image/png, and the bytes go to BitmapFactory. In the other direction, /icons/bank.SVG fails the case-sensitive search today and is treated as a bitmap, whereas the lowercased extension now equals "svg" and selects the SVG branch.

Checking only for a path that ends in .svg would be the shortest repair, but it would break addresses that work now, such as /svg/bank without an extension. Relying only on the Content-Type header is no better, because a server may omit it or send something generic like application/octet-stream. I therefore combine the signals in order of reliability. An svg extension on the last path segment decides first, so those URLs keep the branch they have today whatever the header says. Next comes a declared image/ type, which is SVG exactly when it starts with image/svg. After that, a common bitmap extension rules SVG out. Only when none of these settles the matter does the old substring search still apply.

The header arrives as a nullable string, because the connection returns null when the server sends none. I turn null into an empty string, which fails the image/ check and falls through to the path rules. A prefix comparison is enough for values such as image/svg+xml; charset=utf-8, so the parameters need no parsing. Reading the header happens after connect() and inside the try. An error response should still fail when the stream is opened, as it does now.

One behaviour changes deliberately: a path like /svg/bank whose server declares image/png now goes to the bitmap decoder, because the declaration is better evidence than a folder name. If a server mislabels SVG data that way and the URL has no svg extension, the image stops loading. I accept that, since guessing from the folder is the very fault being fixed. The description at the top of the file and the comment above the condition both describe the substring match, so they have to change too.

Existing tests fetch /logo.png, /icons/bank.svg and /gone.png, and each keeps its present branch as long as the server does not label the first as SVG. New cases should pin down a PNG under /icons/svg/ with and without a Content-Type, an uppercase .SVG extension, an extensionless path declared as image/svg+xml, and /svg/bank with no header, which must still be parsed as SVG.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on an AsyncTask background thread from the URL given as the first parameter,
- * and wraps it in ImageDetails. If the URL path contains the lowercased SVG enum name, the data is
- * parsed as SVG and rendered to a PictureDrawable. Anything else is decoded with BitmapFactory.
+ * and wraps it in ImageDetails. If the file extension, the Content-Type or, failing those, the rest
+ * of the URL path points to SVG, the data is parsed as SVG and rendered to a PictureDrawable.
+ * Anything else is decoded with BitmapFactory.
  * Exceptions inside the try are logged and turned into an empty ImageDetails.
  */
 package com.payu.assetprovider.task
@@ -28,9 +29,7 @@
         try {
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connect()
-            // This is a substring match on the path, so /icons/svg/logo.png also takes the SVG
-            // branch.
-            val imageDetails = if (url.path.contains(ImageType.SVG.name.lowercase())) {
+            val imageDetails = if (isSvg(url.path, urlConnection.contentType)) {
                 val svg = SvgDocumentParser.parse(urlConnection.inputStream)
                 ImageDetails(
                     drawable = PictureDrawable(svg.renderToPicture()),
@@ -54,4 +53,24 @@
             urlConnection?.disconnect()
         }
     }
+
+    // The most reliable signal decides first. A folder name such as /icons/svg/ only counts when
+    // neither the file extension nor the Content-Type tells what the image is.
+    private fun isSvg(path: String, contentType: String?): Boolean {
+        val svgName = ImageType.SVG.name.lowercase()
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        val mimeType = contentType.orEmpty().trim().lowercase()
+        return when {
+            extension == svgName -> true
+            // Also matches values with a suffix or parameters, like image/svg+xml; charset=utf-8
+            mimeType.startsWith("image/") -> mimeType.startsWith("image/$svgName")
+            extension in BITMAP_EXTENSIONS -> false
+            else -> path.contains(svgName)
+        }
+    }
+
+    private companion object {
+        // Extensions that rule out SVG when the server declares no image type.
+        val BITMAP_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+    }
 }
